Tapping a dialogue line should leave the bottom controls matching that line, but today some of them keep the state of the line tapped before. An unanswered line only greys the next button, so my_voice and record can stay enabled for a line that must not be recorded yet. The label in right_tv is also left alone whenever next is greyed, so a middle line can still read 下一关. After every tap, next, its label, my_voice and record should all belong to the tapped line. Answered, unlocked lines should look and behave as they do now.

The header comment says a tap sets the next, my_voice and record buttons from the line's answered state. The code only keeps that promise when `select` is true for the tapped line. In the other branch it fetches `nextIv`, gives it `next_gray`, disables it and does nothing else. The comment above the `if` admits this: it says that branch leaves my_voice and record as they were.

Leaving them as they were means inheriting them from whichever line set them last. These views belong to the activity and not to the list item, so nothing resets them when the user moves to another line. The outcome of a tap therefore depends on the path taken to the line as well as on the line itself, and that is the actual defect.

Take a dialogue of 5 lines. The user taps position 4, an answered line of type 2 with a score of 80. Next shows `next_pass`, right_tv reads 下一关, and my_voice and record are both enabled. The user then taps position 2, which is not answered. Under the present lines next turns grey, but right_tv still reads 下一关 and both my_voice and record stay enabled with their active images. Under the new lines right_tv reads 下一句, my_voice gets `my_voice_gray`, record gets `record_gray`, and both are disabled.

The label has the same gap in a second place. An answered recording line with a score of 0 or below and fewer than two tries also greys next without touching right_tv. Suppose position 1 is answered and unlocked, so the label reads 下一句, and the user then taps position 4, an answered line of type 2 with score 0 and `tryAgain` 1. Today the label stays at 下一句 although this is the last line. With the change it reads 下一关 while next remains grey and disabled. Recording is allowed there before and after, because the line is type 2 and last.

The smallest repair would be to paste the four grey-out calls for my_voice and record into the unanswered branch, and a label assignment into both places that grey next. I don't want that. The block already repeats the same `findViewById` calls many times, and the gap exists precisely because each branch has to remember every control on its own. More copies would make the next omission just as easy.

Instead I want two private helpers in this class. `showNext` takes the position and whether the line is unlocked, and always sets the image, the enabled state and the label. `showRecordButtons` takes one Boolean and always sets both views, image and enabled state together. A branch then only decides which answer applies, and it cannot set half of a control. The conditions themselves stay where they are, with their existing comments, since the rules for unlocking and recording are not in question.

Inside `showNext` the label depends on position alone. I considered blanking it while next is locked, but the label describes where the button leads, and that destination does not change when the line is unlocked. The image has three cases: grey when locked, `next_pass` on the last line, and `next_sentence` otherwise. For an unlocked line this yields the same image, text and enabled state as the nested `if` does now, so position 4 of 5 still gets `next_pass` and positions 0 to 3 still get `next_sentence`.

The case that deserves care is an unanswered line that is also the final recording line. With the change, tapping it greys record even if record was enabled a moment earlier. I think that is right, because the tap starts the original audio and hands `ItemPlayCompleteListener` the view and the position. The comment at that call says the next, record or retry decision is made there for the clicked item. That listener probably enables record once playback ends, but I still have to check that it sets both the image and the enabled flag. If it relied on record already being enabled, this change would expose that.

Order matters too. The controls are set before `play` is called, so the completion handler has the last word on them and my greying cannot overwrite its decision for the same tap. I keep the helper calls in the branches where the view calls stand today, and I don't move anything past the playback call.

Some details I deliberately leave alone. The last-line check for next compares against `sourceVOS.size`, while the check for recording compares against `mAdapter.data.size`. Those two lists probably always have the same length, but merging the checks would be a separate decision, so each keeps its own source. A dialogue with one line also works: position 0 is the last one, so its label reads 下一关 whether it is locked or not.

Nothing changes for other code. `ManMachineDialogueActivity` constructs this listener with itself as the only argument, and `ItemBitmapTarget` receives the listener instance; both keep compiling, because the constructor and `onItemClick` keep their signatures and the helpers are private. The header comment and the comment above the `if` do need new wording, since one is incomplete about the label and the other describes the very behaviour that goes away.

A test should pin down that the result is independent of the previous tap. The most useful one taps an answered last recording line, then an unanswered middle line, and checks the label, the three enabled flags and the images. A second should tap an unlocked middle line and then a locked last line, expecting 下一关 with next disabled and record enabled. A third should cover unlocked lines in the middle and at the end, so that today's `next_sentence` and `next_pass` results are held in place. All of them should look at the controls before playback completes, because the completion handler may change them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one line of the man-machine dialogue list. It syncs the top image and progress
- * to that line, stops any recording, and sets the next, my_voice and record buttons from the
- * line's answered state. It then plays the line's original audio. State is shared through the
+ * to that line, stops any recording, and sets the next button with its label, my_voice and record
+ * from the line's position and answered state, so none keeps the look of the line tapped before.
+ * It then plays the line's original audio. State is shared through the
  * activity (currentIndex, itemView and the player's listener), so the old line is stopped before
  * the new one starts.
  */
@@ -50,48 +51,31 @@
         // This cast assumes every item root is a ManMachineDialogueItemView; any other view would
         // throw.
         val view = view as ManMachineDialogueItemView
-        // Unanswered lines take the else branch, which only greys the next button and leaves
-        // my_voice and record as they were.
+        // Both branches set next, right_tv, my_voice and record, so no control keeps the state of
+        // the line tapped before.
         if (activity.mAdapter.data[position].select) {//当前点击的 item 已经选中了正确的答案需要处理下一句
-            val nextIv = activity.findViewById<ImageView>(R.id.next)
             // A recording item stays locked while its score is 0 or below and fewer than two tries
             // have been made.
             if (view.type == 2 && view.mCache.score <= 0 && view.tryAgain < 2) {
                 //录音题只有得分大于 0 分 或者已经尝试过两次 才可以继续下一关
-                nextIv.setImageResource(R.mipmap.next_gray)
-                nextIv.isEnabled = false
+                showNext(position, false)
             } else {
-                // The last item's button leads to the next level instead of the next sentence.
-                if (position == activity.mSubject.sourceVOS.size - 1) {
-                    // With 5 lines, position 4 is last and shows next_pass with 下一关; positions 0
-                    // to 3 show next_sentence with 下一句.
-                    nextIv.setImageResource(R.mipmap.next_pass)
-                    activity.findViewById<TextView>(R.id.right_tv).text = "下一关"
-                } else {
-                    nextIv.setImageResource(R.mipmap.next_sentence)
-                    activity.findViewById<TextView>(R.id.right_tv).text = "下一句"
-                }
-                nextIv.isEnabled = true
+                showNext(position, true)
             }
             //如果当前是录音题需要判断是否是最后一道题,如果是可以录音,否则不可以录音
             if (view.type == 2 && position >= activity.mAdapter.data.size - 1) {
                 //当前是录音题并且是最后一道题,可以播放原声,也可以录音
-                activity.findViewById<ImageView>(R.id.my_voice).isEnabled = true
                 // With 5 items, the check position >= 4 lets only the last line turn on my_voice
                 // and record.
-                activity.findViewById<ImageView>(R.id.my_voice).setImageResource(R.drawable.voice_3_anim)
-                activity.findViewById<ImageView>(R.id.record).isEnabled = true
-                activity.findViewById<ImageView>(R.id.record).setImageResource(R.drawable.select_sound_recording)
+                showRecordButtons(true)
             } else {//不是录音题或不是最后一道题,不允许录音
-                activity.findViewById<ImageView>(R.id.my_voice).isEnabled = false
-                activity.findViewById<ImageView>(R.id.my_voice).setImageResource(R.mipmap.my_voice_gray)
-                activity.findViewById<ImageView>(R.id.record).isEnabled = false
-                activity.findViewById<ImageView>(R.id.record).setImageResource(R.mipmap.record_gray)
+                showRecordButtons(false)
             }
         } else {//当前点击的 item 没有选择正确答案,设置下一句为置灰
-            val nextIv = activity.findViewById<ImageView>(R.id.next)
-            nextIv.setImageResource(R.mipmap.next_gray)
-            nextIv.isEnabled = false
+            showNext(position, false)
+            // Recording stays off here; what follows the original audio is decided when it
+            // completes.
+            showRecordButtons(false)
         }
 
         // Clearing the listener stops the previous clip's completion handler from acting on the
@@ -108,4 +92,35 @@
         activity.mMyExoImageViewPlayer.play(view.getOriginalVoice(), ItemPlayCompleteListener(view, this, position))
         view.startPlayAnimal()
     }
+
+    /**
+     * Sets the next button and its label for the line at [position]. The label follows the
+     * position alone, so a locked line already says where its button will lead.
+     */
+    private fun showNext(position: Int, unlocked: Boolean) {
+        val nextIv = activity.findViewById<ImageView>(R.id.next)
+        // With 5 lines, position 4 is last and shows next_pass with 下一关; positions 0 to 3 show
+        // next_sentence with 下一句. A locked line shows next_gray instead of either image.
+        val isLast = position == activity.mSubject.sourceVOS.size - 1
+        activity.findViewById<TextView>(R.id.right_tv).text = if (isLast) "下一关" else "下一句"
+        nextIv.setImageResource(when {
+            !unlocked -> R.mipmap.next_gray
+            isLast -> R.mipmap.next_pass
+            else -> R.mipmap.next_sentence
+        })
+        nextIv.isEnabled = unlocked
+    }
+
+    /**
+     * Turns my_voice and record on or off together, so that the image of each always agrees with
+     * its enabled state.
+     */
+    private fun showRecordButtons(allowed: Boolean) {
+        val myVoiceIv = activity.findViewById<ImageView>(R.id.my_voice)
+        myVoiceIv.isEnabled = allowed
+        myVoiceIv.setImageResource(if (allowed) R.drawable.voice_3_anim else R.mipmap.my_voice_gray)
+        val recordIv = activity.findViewById<ImageView>(R.id.record)
+        recordIv.isEnabled = allowed
+        recordIv.setImageResource(if (allowed) R.drawable.select_sound_recording else R.mipmap.record_gray)
+    }
 }
